The Void domain's shape test only answers for a single point. A creature whose feet are just below the domain's floor, or whose centre is just past the rim, counts as outside even when much of its body is clearly in the domain.

Code that has a body's width and height should be able to ask whether any part of that body is inside at a given age. This should work both for a resolved set of parameters and for the built-in defaults. Existing point checks must keep giving exactly the answers they give today.

Both `contains` methods treat the target as a point. They scale the radius by `envelope(age)`, require the result to be positive, compare `x * x + z * z` with the squared radius, and require `Math.abs(y)` to be within the half height. That is right for a particle or a block centre. A creature has extent, though, and a caller holding its position can only hand over one point of it. The vertical limit suffers most, because a standing body is much taller than it is wide and its position is normally at its feet.

Take parameters with radius 10 and half height 3, at an age where the envelope is 1. A body on the axis with its feet at y = -3.5 and a height of 1.8 has its top at -1.7, well inside the cylinder. Today the only available question is about the feet: `Math.abs(-3.5)` is 3.5, more than 3, so the answer is false. With the body test, -3.5 is at most 3 and -1.7 is at least -3, so the answer is true. The same body at y = -5 tops out at -3.2 and stays outside, as it should.

The rim behaves similarly. At x = 10.2, z = 0 the point test compares 104.04 with 100 and says no. With a half width of 0.3 the nearest side of the body is at 9.9, whose square is 98.01, so the body overlaps the domain.

The shortcut would be for callers to enlarge the radius by the half width before testing. That treats the body as round, while game bodies are axis-aligned boxes. At x = z = 7.3 with a half width of 0.3, the centre is about 10.32 from the axis, so a radius of 10.3 rejects it. The nearest corner is at (7, 7), though, and 98 is under 100, so that corner really is inside. I therefore move each horizontal axis towards the centre by the half width, stopping at zero, and measure from there. A cylinder is a disc times a height range and the box is a square times a height range, so testing the two parts separately is exact.

Sampling several points, such as feet, middle and head, is the other option the present methods suggest. It still misses bodies whose corner alone crosses the rim and costs several envelope evaluations per target. One overlap test is simpler and has no gaps.

I put the geometry in one private helper, `touches`, which takes an already scaled radius. `overlaps` exists on `Parameters` and as a static method for the defaults, matching how `contains` is already offered twice. `contains` then becomes an overlap with zero width and height. That loses nothing: with zero extents the horizontal distances are the absolute coordinates, their squares are identical, and the two vertical comparisons together say the same as `Math.abs(y) <= halfHeight`. Inclusive boundaries stay inclusive, and a NaN coordinate still fails its comparison.

The positive radius check has to survive. Without it, a body standing over the centre would have a nearest distance of zero, and zero is at most zero, so it would count as inside a domain that has not opened or has already ended. Sizes are expected to be non-negative, which I state in the documentation rather than enforce, since a body's dimensions are never negative in practice. Existing callers get no new behaviour by themselves. The server-side domain service probably tests entities by position, and whether it should switch to the body test is a separate balance decision to check there.

A test should pin the values above: the low body, the side of the rim, and the diagonal corner at 7.3. It should also cover a body at the centre at age 0, which must be outside, and points exactly on the rim and at y = 3 and y = -3, where `contains` must still return true at full size. Running the default methods beside a `Parameters` built from the same defaults would guard against the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the Void domain's default timing and size, and its shape test. The domain grows in over
  * OPEN ticks and fades over the last CLOSE ticks, covering a vertical cylinder whose radius is
- * scaled by that smooth envelope.
+ * scaled by that smooth envelope. The shape can be tested against a single point or against a
+ * whole body with width and height. All coordinates are relative to the domain's centre.
  */
 package com.renvivel.goeticlegacy.common.item.armor.domain;
 
@@ -34,8 +35,15 @@
         }
 
         public boolean contains(double x, double y, double z, double age) {
-            double current = radius * envelope(age);
-            return current > 0 && x * x + z * z <= current * current && Math.abs(y) <= halfHeight;
+            return overlaps(x, y, z, 0, 0, age);
+        }
+
+        /**
+         * Whether any part of an upright body is inside the domain. The body is an axis-aligned box
+         * with its feet centred on (x, y, z); halfWidth and height must not be negative.
+         */
+        public boolean overlaps(double x, double y, double z, double halfWidth, double height, double age) {
+            return touches(x, y, z, halfWidth, height, radius * envelope(age), halfHeight);
         }
     }
 
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Box against cylinder: measures from the axis to the nearest point of the box, then checks that
+     * the two height ranges meet. The radius is already scaled by the envelope, and a closed domain
+     * (radius 0) touches nothing, not even a body standing on its centre.
+     */
+    private static boolean touches(double x, double y, double z, double halfWidth, double height,
+            double radius, double halfHeight) {
+        double nearX = Math.max(0, Math.abs(x) - halfWidth);
+        double nearZ = Math.max(0, Math.abs(z) - halfWidth);
+        return radius > 0 && nearX * nearX + nearZ * nearZ <= radius * radius
+                && y <= halfHeight && y + height >= -halfHeight;
+    }
+
+    /**
      * Clamps to [0, 1], then applies the smoothstep curve 3x² − 2x³, so both ends have zero slope.
      */
     private static float smooth(double value) {
@@ -62,7 +83,13 @@
     }
 
     public static boolean contains(double x, double y, double z, double age) {
-        double radius = RADIUS * envelope(age);
-        return radius > 0 && x * x + z * z <= radius * radius && Math.abs(y) <= HALF_HEIGHT;
+        return overlaps(x, y, z, 0, 0, age);
+    }
+
+    /**
+     * Same body test as Parameters.overlaps, but fixed to the default size and duration.
+     */
+    public static boolean overlaps(double x, double y, double z, double halfWidth, double height, double age) {
+        return touches(x, y, z, halfWidth, height, RADIUS * envelope(age), HALF_HEIGHT);
     }
 }
